Pulling to refresh or retrying while a next page of moments is still loading can leave that old page to land on top of the new list. The result is duplicated or out-of-date moments and paging that continues from the old feed's token. A page requested before a refresh should be discarded, failures included, and paging should carry on from the new first page.

loadNextPage sets loadingNextPage, sends homeApi.getMoment(nextPageToken), and on success always writes nextPageToken, clears hasMore for a null, short or empty-token page, and for a non-null page calls addAll and notifyDataChanged. Nothing ties the response to the list it was requested for. onRefresh and the retry listener build a new zipped request through setupListeners. Its apply replaces the moments field with a new list and sets a new token. If the zipped response arrives before an older next-page response, the older page is appended after the new first page. Its header token then overwrites the fresh one, so later scrolling keeps paging the old feed.

Take an example. The first page has 20 moments and token t1, and scrolling near the end requests t1. The user then refreshes, and the new first page arrives with 20 moments and token n1. When the old page of 20 with token t2 arrives, today the grid shows 40 items with the old page appended, and the next request uses t2. After the change, the stale page is dropped, the token stays n1 and loadingNextPage is cleared, so the next scroll near the end requests n1.

To recognise a stale page, I capture the moments list at request time and compare it with the field when the response arrives. setupListeners always assigns a fresh list instance, either the response body or a new ArrayList, so identity is enough and no extra counter is needed. I do not clear loadingNextPage in setupListeners. If I did, the old request's completion could reset the flag while a new request is in flight and allow duplicates. The stale branch still clears the flag, so paging never gets stuck. I also add observeOn(AndroidSchedulers.mainThread()), as the first-page stream already does. That way the comparison, addAll and notifyDataChanged run on the UI thread. The check sits before the local moments declaration, and I name the field as MomentGridFragment.this.moments to avoid confusion with that local.

A stale failure is no longer passed to ErrorHandler, because it concerns a list the user no longer sees. If the old page arrives before the new first page, the lists still match and it is appended as today. The zipped apply then resets the token and hasMore, and loadData probably replaces the items. A test should refresh while a next page is pending, deliver the new first page before the old page, and assert the item count and the token used for the next request.

@@ -246,11 +246,21 @@
         // At most one request at a time, and none once hasMore is false.
         if (!loadingNextPage && hasMore) {
             loadingNextPage = true;
+            // The page belongs to the list shown now. A refresh or retry replaces moments with a
+            // new list, and a page requested for the old one must not be appended to it.
+            final ArrayList<Moment> requestedFor = moments;
 
             homeApi.getMoment(nextPageToken)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Response<ArrayList<Moment>>>() {
                         @Override
                         public void accept(Response<ArrayList<Moment>> messagePage) throws Exception {
+                            if (requestedFor != MomentGridFragment.this.moments) {
+                                // A stale page is dropped, keeping the current token and hasMore,
+                                // and the flag is cleared so the new list can page.
+                                loadingNextPage = false;
+                                return;
+                            }
                             List<Moment> moments = messagePage.body();
                             nextPageToken = messagePage.headers().get("X-Shou-Next-Page");
                             // A null page ends paging.
@@ -274,7 +284,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ErrorHandler.handle(throwable);
+                            // A failure of a page requested before a refresh is not reported.
+                            if (requestedFor == MomentGridFragment.this.moments) {
+                                ErrorHandler.handle(throwable);
+                            }
                             // hasMore keeps its value, so the next scroll near the end retries
                             // with the same token.
                             loadingNextPage = false;
